When the promise dialog builds its items, the rule for putting the current score into an item is written out twice, once for the label and once for the text. The two copies can drift apart. Each also takes a needless detour through a regex, which needs a comment to explain that the result is a plain string swap. State the rule once, and separate building an item view from the loop that adds it to the layout, so that either can be read and changed on its own. Users should see no difference: same texts, same order, same closing behaviour.

The loop body in onCreate does three things for every item. It fills the score into label and text, it constructs a DetailPromiseDialogItem and gives it a close callback, and it adds that view to layout. The first job is spelled out twice: the conditions for label and text are the same apart from the variable and a pair of parentheses, and so are the two replace calls. Anyone who changes the substitution rule has to make the same change in both places, and nothing would flag a copy that was missed.

The replace calls are also harder to read than they need to be. They pass scoreToken.toRegex().toString() as the old value, which compiles a regex only to get its pattern text back. That text is "%score%" again, so the call is an ordinary literal replacement that ignores case. The present comment spends two of its lines on explaining this. If scoreToken is passed directly, the result is the same and that part of the comment is no longer needed.

My plan is a small private function, withScore, placed right after scoreToken, which takes a template string and returns it with the score filled in. A second private function, createDialogItem, takes one item and returns the finished view with its callback set. The loop then only adds the result of createDialogItem to layout. Moving just the duplicated condition into a helper would leave two mutable variables and two conditional reassignments in the loop. Having the helper return the final string removes label and text altogether.

The combination of a case-sensitive contains with a case-insensitive replace looks like an oversight, and it is tempting to align the two. I leave it alone, because aligning them in either direction would change what some templates display. The order of the two checks stays the same as well: contains on the template first, then the test for an empty score. The helper returns the template untouched if either check fails, which is exactly when the present code skips its assignment. The odd pairing still deserves a comment, so I keep that half of the explanation next to the replace.

Take the label "Score %score%" with a currentScore of "12". Today contains is true and the score is not empty, so label becomes "Score 12", and withScore returns the same "Score 12". With an empty currentScore, the present code leaves "Score %score%" as it is, and the new function returns it unchanged too.

Mixed case is the more delicate input. For "%score% of %SCORE%" and "12", the exact token satisfies contains and the replace ignores case, so both versions give "12 of 12". For "%SCORE%" alone, contains is false, and both versions leave the string alone. Because the replacement is literal, a score containing a character such as a dollar sign is inserted as it stands, before and after.

The emptiness check can move from TextUtils.isEmpty to the standard library's isEmpty. The two differ only for null, and currentScore is already passed to replace as a non-null String, so the null case does not arise here. Those two checks are all that the TextUtils import serves, so it goes with them. The header comment also needs a correction, since it says that onCreate itself puts the score into each item, and that work now happens in createDialogItem.

The close callback moves with the construction code and keeps its body. Inside a member function of the dialog, isShowing and dismiss() still refer to the dialog, just as they do inside onCreate, so an item still closes it only while it is showing. I keep the misspelled mColseCallBack, because the property belongs to DetailPromiseDialogItem. DetailPromise creates this dialog from a context, the items and a grade and shows it at once. The constructor stays as it is, so that call needs no change.

A test should pin down the substitution through the dialog, since both new functions are private. Useful items are one with the token in both label and text, one with no token, one with only the upper-case token and one with both spellings, each run with a filled and an empty score. It should also check that the items appear in list order and that invoking an item's callback dismisses the dialog. Such a test probably needs an Android environment, because it has to inflate the real layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom dialog listing promise service items, each rendered as a DetailPromiseDialogItem
- * inside a vertical layout. onCreate inflates the layout, sizes and anchors the window, then puts
- * the current score into each item's label and text before adding it. The close button and each
- * item's close callback both dismiss the dialog.
+ * inside a vertical layout. onCreate inflates the layout, sizes and anchors the window, then adds
+ * one view per item. createDialogItem builds that view, with the current score put into its label
+ * and text. The close button and each item's close callback both dismiss the dialog.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,17 @@
      * non-empty.
      */
     private val scoreToken="%score%"
+
+    /**
+     * Returns template with scoreToken replaced by currentScore, or template itself when it does
+     * not contain the token or the score is empty.
+     */
+    private fun withScore(template: String): String {
+        if (!template.contains(scoreToken) || currentScore.isEmpty()) return template
+        // The contains check is case-sensitive, but this replace ignores case.
+        return template.replace(scoreToken, currentScore, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -50,27 +60,22 @@
         val close = view.findViewById<View>(ViewIds3.detail_promise_dialog_close) as TextView
         close.setOnClickListener { dismiss() }
         for (item in items) {
-            var label=item.label
-            var text=item.text
-            // The contains check is case-sensitive, but the replace below ignores case, and
-            // toRegex().toString() gives back the same pattern text, so the replacement is a
-            // literal string swap.
-            if((label.contains(scoreToken))&&!TextUtils.isEmpty(currentScore))
-                label=label.replace(scoreToken.toRegex().toString(),currentScore,true)
+            layout.addView(createDialogItem(item))
+        }
+    }
 
-            if(text.contains(scoreToken)&&!TextUtils.isEmpty(currentScore))
-                text=text.replace(scoreToken.toRegex().toString(),currentScore,true)
-
-            val dialogItem = DetailPromiseDialogItem(mContext, label,text,
-                    item.icon, item.url)
-            // Lets an item close the dialog, dismissing only while it is still showing.
-            dialogItem.mColseCallBack = object : DetailPromiseDialogItem.CloseCallBack {
-                override fun onClose() {
-                    if (isShowing) dismiss()
-                }
+    /**
+     * Builds the view for one item, with the score filled in and the close callback set.
+     */
+    private fun createDialogItem(item: PromiseService.Item): DetailPromiseDialogItem {
+        val dialogItem = DetailPromiseDialogItem(mContext, withScore(item.label), withScore(item.text),
+                item.icon, item.url)
+        // Lets an item close the dialog, dismissing only while it is still showing.
+        dialogItem.mColseCallBack = object : DetailPromiseDialogItem.CloseCallBack {
+            override fun onClose() {
+                if (isShowing) dismiss()
             }
-            layout.addView(dialogItem)
         }
-
+        return dialogItem
     }
 }
